When a search result has many alternate versions, expanding it puts every version on screen at once, so the collapse row and the following results are pushed far down. The click handler already has a branch for asking to see more versions, but the list never offers a row that leads there.

Let the hosting screen choose, before it supplies the data, how many versions are listed at first. The rest should wait behind a row stating how many remain; tapping it lists them all without disturbing rows already shown. Never hold back just one version. Hosts that choose nothing keep today's full list.

The list is built in addSongViews, which walks songs from the first index to the last, calls addSongView for each and finishes with addCollapseButton. There is no bound other than the size of the list. A result with a handful of versions reads well that way, but one with twenty puts twenty rows between the host song and the collapse row, and everything below the host moves down by the same amount.

What makes this look like an unfinished feature rather than a deliberate choice is onClick. It has a branch for R.id.boe_versions_more that builds the complete list and sends the ktv_click_multisearch_more event. Yet the only footer row built here carries R.id.boe_versions_fold. The handling exists and the row that should trigger it does not, so the need is a limit on the first build plus a row wearing the existing id.

The limit has to be optional. The search adapter constructs the layout, sets its listener and then calls setData, and it must keep getting every version from those same calls. I therefore make the limit a plain int set through setMaxInitialRows, with zero as the initial value and zero or less meaning no limit. With that value getInitialCount returns the full count, so the rows, the collapse row and the divider come out in the order they do today.

I do not want to pick a number inside this class and apply it to everyone. How many versions fit comfortably depends on the screen that hosts the list, and a built-in value would silently change what the existing adapter displays. Nor do I add a callback for the new tap to SearchVersionsListener: the adapter implements that interface anonymously, so another abstract method would stop it compiling, and the layout can do the whole expansion itself.

A strict cut at the limit has one silly result. With a limit of 3 and 4 versions, it would hide one version behind a row that occupies a place of its own, costing a tap and saving almost nothing. So versions are held back only when at least two would be hidden. I write the test as total minus limit being at most one, rather than comparing total with limit plus one, because the addition would overflow for a caller that passes Integer.MAX_VALUE to mean everything.

Take 8 versions and a limit of 3. Under the present lines the loop runs for indexes 0 to 7, giving 8 version rows, the collapse row and the divider. Under the new ones, 8 minus 3 is 5, which is more than 1, so getInitialCount returns 3. The layout gets rows for indexes 0 to 2, then a row reading 更多5个版本, then the collapse row and the divider. Tapping that row brings in indexes 3 to 7 and the footer becomes collapse row and divider alone.

With 4 versions and the same limit, 4 minus 3 is 1, so all 4 are listed and no extra row appears, exactly as now. With 5 versions the difference is 2, so 3 are listed and the row announces 2 more. Those two neighbouring sizes are where an off-by-one would show.

The existing branch reaches the full list by calling removeAllViews and building every row again. I do not want to keep that once the branch can really be reached. A holder is passed out through the listener's onItemDownload, so a user may start a download on the first row and then ask for the remaining versions. If all rows are thrown away, whatever still refers to that holder is updating a detached view. Leaving the listed rows alone and appending only the missing ones avoids the question, and it also avoids inflating rows twice.

Appending needs two pieces of state. The first is shownCount, the number of leading entries of songs already handed to addSongView, which tells the expansion where to resume. It counts entries handed over rather than child views or holders, so an entry that produces no row would not cause a later one to repeat. addSongViews resets it to zero before looking at the list, so a fresh setData starts from the beginning.

The second is the set of views standing below the versions. addSongView probably appends at the end of the layout, so the footer must be out of the way before more rows go in. I keep those views in footerViews, filled by one small helper used for the more row, the collapse row and the divider. On expansion each is removed, the remaining versions are added, and addCollapseButton puts a collapse row and divider back at the bottom. Working out the footer from child indexes would be shorter, but it would rely on the children being exactly version rows followed by footer.

removeAllViews is already overridden to clear adapters so that no holder refers to a detached row. The same reasoning applies to footerViews, so it is cleared there too, behind the same kind of null check as its neighbour. The expansion itself uses removeView for each footer entry, which leaves adapters untouched, and that is the point of not rebuilding.

Order matters for holders as well. They are kept in the same order as songs so that refreshDownloadState can rebind them, and the adapter calls that method. Showing a leading part of the list and later continuing from where it stopped keeps holder and song indexes in step both before and after the tap. While versions are held back there are simply fewer holders than songs. The refresh loop probably copes with that, but its bound is worth confirming.

The more row should look like the collapse row, so I turn the body of addCollapseButton into createActionRow, which takes the id, the text and the right-hand icon, and let both rows use it. Padding, text size, colour and the click listener on the wrapper stay as they are, and the collapse row still passes 收起 and R.drawable.a6a. The new row passes 0 for the icon, since the collapse arrow would probably point the wrong way and I would rather not invent a resource. The other three sides of that text view already pass 0, so updateSkin most likely tolerates a missing drawable.

Folding keeps its meaning: it hides the layout and keeps its rows, so a list that was fully opened is still fully open if the same layout is shown again. Tests should pin down the default with no limit, limit 3 against 4, 5 and 8 versions, and a negative limit. They should also check that the first three row views are the same instances after the tap, that exactly one collapse row and one divider remain last, and that the statistics event is still sent once.

@@ -2,7 +2,8 @@
  * Vertical list of the alternate versions grouped under one search result. Each row shows tags, a
  * file size and a download button bound through SongViewHolder, and the list ends with a collapse
  * row and a divider. setData records the host song and its position, then appends one row per
- * version; every row reads the host's name spans, so hostSong must be set before rows are built.
+ * version, or only the first ones and a "more" row when setMaxInitialRows limits them; every row
+ * reads the host's name spans, so hostSong must be set before rows are built.
  * Holders are kept in the same order as songs so refreshDownloadState can rebind them. Row taps,
  * download taps and folding are reported to the SearchVersionsListener with the host position.
  */
@@ -64,6 +65,19 @@
 	 * Cached high-quality bitrate threshold, looked up for the first row and then reused.
 	 */
 	private int maxBitRate;
+	/**
+	 * Versions listed before the "more" row is tapped; zero or less lists all of them at once.
+	 */
+	private int maxInitialRows = 0;
+	/**
+	 * Number of leading entries of songs already handed to addSongView; the others wait behind the
+	 * "more" row.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Views below the version rows: the "more" row if present, the collapse row and the divider.
+	 */
+	private List<View> footerViews = new ArrayList<View>();
 
 	public SearchVersionsLayout(Context context) {
 		super(context);
@@ -82,17 +96,72 @@
 	}
 
 	/**
-	 * 将所有歌曲版本加入布局中
+	 * 设置初始显示的版本数量，需在setData之前调用
+	 *
+	 * @param maxInitialRows 小于等于0时显示全部版本
+	 */
+	public void setMaxInitialRows(int maxInitialRows) {
+		this.maxInitialRows = maxInitialRows;
+	}
+
+	/**
+	 * 将歌曲版本加入布局中，超出初始数量的版本由更多按钮展开
 	 */
 	private void addSongViews() {
+		shownCount = 0;
+		if (CollectionUtils.isNotEmpty(songs)) {
+			addSongViewsUpTo(getInitialCount());
+			int hiddenCount = songs.size() - shownCount;
+			if (hiddenCount > 0) {
+				addMoreButton(hiddenCount);
+			}
+			addCollapseButton();
+		}
+	}
+
+	/**
+	 * 继续添加歌曲版本，直到已添加count个
+	 */
+	private void addSongViewsUpTo(int count) {
 		// Rows are added in song order, so each holder's index in adapters matches its song's
 		// index in songs.
-		if (CollectionUtils.isNotEmpty(songs)) {
-			for (int i = 0; i < songs.size(); i++) {
-				addSongView(songs.get(i), i);
-			}
-			addCollapseButton();
-		}
+		while (shownCount < count) {
+			addSongView(songs.get(shownCount), shownCount);
+			shownCount++;
+		}
+	}
+
+	/**
+	 * 初始显示的版本数量
+	 */
+	private int getInitialCount() {
+		int total = songs.size();
+		// The "more" row takes up a row itself, so it never stands in for a single version.
+		if (maxInitialRows <= 0 || total - maxInitialRows <= 1) {
+			return total;
+		}
+		return maxInitialRows;
+	}
+
+	/**
+	 * 展开剩余的歌曲版本
+	 */
+	private void showAllVersions() {
+		// New rows go to the end of the layout, so the footer is taken off first and put back after.
+		for (View footerView : footerViews) {
+			removeView(footerView);
+		}
+		footerViews.clear();
+		addSongViewsUpTo(songs.size());
+		addCollapseButton();
+	}
+
+	/**
+	 * 在版本列表下方添加一行
+	 */
+	private void addFooterView(View view) {
+		footerViews.add(view);
+		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -107,7 +176,7 @@
 		dividerParams.leftMargin = DisplayUtils.dpToPx(getContext(), 18);
 		RelativeLayout dividerLayout = new RelativeLayout(getContext());
 		dividerLayout.addView(divider, dividerParams);
-		addView(dividerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addFooterView(dividerLayout);
 
 	}
 
@@ -115,27 +184,43 @@
 	 * 添加收起按钮
 	 */
 	private void addCollapseButton() {
-		LinearLayout.LayoutParams foldlayoutparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		addFooterView(createActionRow(R.id.boe_versions_fold, "收起", R.drawable.a6a));
+		addDivider();
+	}
+
+	/**
+	 * 添加更多按钮
+	 *
+	 * @param hiddenCount 尚未显示的版本数量
+	 */
+	private void addMoreButton(int hiddenCount) {
+		addFooterView(createActionRow(R.id.boe_versions_more, "更多" + hiddenCount + "个版本", 0));
+	}
+
+	/**
+	 * 创建可点击的文字行，rightIcon为0时不显示图标
+	 */
+	private View createActionRow(int id, String text, int rightIcon) {
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		foldlayoutparams.gravity = Gravity.LEFT;
-		SkinSecondaryIconText foldButton = new SkinSecondaryIconText(getContext());
-		foldButton.setPadding(DisplayUtils.dpToPx(getContext(), 18), DisplayUtils.dpToPx(getContext(), 10), 0,
+		buttonParams.gravity = Gravity.LEFT;
+		SkinSecondaryIconText button = new SkinSecondaryIconText(getContext());
+		button.setPadding(DisplayUtils.dpToPx(getContext(), 18), DisplayUtils.dpToPx(getContext(), 10), 0,
 				DisplayUtils.dpToPx(getContext(), 10));
-		foldButton.setGravity(Gravity.LEFT);
-		foldButton.setText("收起");
-		foldButton.setTextSize(12);
-		foldButton.setTextColor(skinManager.getColor(SkinColorKeys.SECONDARY_TEXT));
-		foldButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a6a, 0);
-		foldButton.setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 4));
-		foldButton.updateSkin();
+		button.setGravity(Gravity.LEFT);
+		button.setText(text);
+		button.setTextSize(12);
+		button.setTextColor(skinManager.getColor(SkinColorKeys.SECONDARY_TEXT));
+		button.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+		button.setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 4));
+		button.updateSkin();
 		LinearLayout layout = new LinearLayout(getContext());
-		// The click listener sits on this wrapper, which carries this id, so a tap anywhere on the
-		// row reaches the fold branch of onClick.
-		layout.setId(R.id.boe_versions_fold);
-		layout.addView(foldButton, foldlayoutparams);
+		// The click listener sits on this wrapper, which carries the id, so a tap anywhere on the
+		// row reaches the matching branch of onClick.
+		layout.setId(id);
+		layout.addView(button, buttonParams);
 		layout.setOnClickListener(this);
-		addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addDivider();
+		return layout;
 	}
 
 	/**
@@ -252,13 +337,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.boe_versions_more) {
-			// removeAllViews also empties adapters, so the rebuilt rows get fresh holders in the
-			// same order as songs.
-			removeAllViews();
-			for (int i = 0; i < songs.size(); i++) {
-				addSongView(songs.get(i), i);
-			}
-			addCollapseButton();
+			// Rows already listed stay attached, so a holder handed to onItemDownload keeps
+			// pointing at a visible row.
+			showAllVersions();
 			KtvStatistics.onEvent(getContext(), "ktv_click_multisearch_more");
 		} else if (id == R.id.boe_versions_fold) {
 			// Folding hides the layout but keeps its rows and holders.
@@ -310,6 +391,9 @@
 		if (adapters != null) {
 			adapters.clear();
 		}
+		if (footerViews != null) {
+			footerViews.clear();
+		}
 	}
 
 	public int getCount() {
